The one-time hints on the linked profiles stack can be used up without the user ever seeing them. A hint opens and counts as shown even when the stack is hidden or has no size yet. A hint that is open when the diary's view goes away, for example on rotation, is not closed with it and never comes back. Hints should wait until the stack is visible, close when it leaves the screen, and remain due if the user had not closed them. Registering the same hint twice must not open it twice. Each hint has only one chance to explain the feature.

`showOnce` returns early if the preference under `key` is already true, and otherwise posts a block to the anchor. That block checks only `fragment.isAdded` and `anchor.windowToken`. A token says that the view is attached to a window, but it does not say that the view is visible or has been given a size. The comment promises a hint "once the stack is laid out", and the condition does not enforce that. Because the preference is set to true right after this check, a hint that opens against a hidden stack is spent for good.

The end of the popup's life has a similar gap. The popup closes on a tap or an outside touch, but nothing connects it to the anchor's own lifetime. If the diary's view is destroyed while the hint is open, nothing here dismisses the popup, so its window can outlast the screen it belongs to. The preference is already true by then, so the recreated diary skips the hint although the user may not have read it.

For the waiting part I want a small helper, `whenVisible`, that still starts with `post` and then requires `isShown` and a width above 0. If either fails, it registers a one-shot global layout listener, which removes itself and goes through `post` again. A single later retry would only move the guess, whereas the global layout callback fires when layout or visibility in the tree changes, which is when the answer can change. I keep the `ViewTreeObserver` in a local, because a detached view hands out a different observer and the removal would then miss. If the view has been detached by the time of the retry, `post` holds the block until the view is attached again, so nothing runs against a dead window.

For the closing part I attach an `OnAttachStateChangeListener` to the anchor while the popup is open. On detach it sets the preference back to false and dismisses the popup. The popup's dismiss listener removes that watcher, so a hint closed by the user keeps its true value whatever happens to the anchor later. I considered writing the preference only when the user closes the hint. However, the early true value also keeps a second registration from opening the same hint, so I prefer to write it on opening and take it back in the one case where the user did not close it. The cost is that a process killed with the hint open still loses it, as it does today.

Waiting makes duplicate registrations more likely to overlap, since several blocks can be pending for one key. Already today, two calls made before the first posted block runs both pass the outer check and open two popups. The block therefore has to read the preference again just before it opens anything. `DiaryListsFragment` creates its helper with `getActivity()` and registers the tap-stack hint through it, and neither the constructor nor that method changes for it.

Take a stack that is attached but `GONE`, with the preference false. Under the present lines the token is non-null, so the preference becomes true and a popup opens beside a stack nobody can see. Under the new lines `isShown` is false, so the preference stays false. When the stack becomes visible with a width of, say, 120 pixels, the hint opens and the preference turns true. Now take a rotation with the hint open: today the preference stays true, while afterwards it returns to false and the next registration shows the hint again.

Tests should pin down the hidden stack that later appears, a detach with the hint open, a detach after the user has closed it, and two registrations that yield one popup. Two limits remain. `isShown` does not notice a view that is merely scrolled out of sight, which is probably acceptable for this stack. A hint that was taken back also needs a new registration, so it still has to be checked that the diary registers again when its view is recreated.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import com.obdelio.android.lib.helper.diary_dialogs_coordinator.DiaryPopupCoordinator
@@ -13,7 +14,8 @@
 /**
  * One-time hints by the linked profiles stack of the diary: after a link is made, "tap the stack to
  * see their diary"; after switching to a linked account, "tap it again to come back". Each shows
- * once (kept in the preferences) and closes on a tap.
+ * once (kept in the preferences) and closes on a tap. A hint waits until the stack is visible; one
+ * that is still open when the stack leaves its window closes with it and stays due.
  */
 class LinkedAccountsOnboardingHelper(
     val context: Context?,
@@ -44,15 +46,45 @@
 
     private fun showOnce(key: String, fragment: Fragment, anchor: View?, content: () -> View) {
         if (anchor == null || sharedPreferencesProvider.getBoolForKey(key, false)) return
-        // Shown once the stack is laid out, while the diary is still on screen.
-        anchor.post {
-            if (!fragment.isAdded || anchor.windowToken == null) return@post
+        // Shown once the stack is laid out and visible, while the diary is still on screen.
+        whenVisible(anchor) {
+            // Another registration may have shown the hint while this one was waiting.
+            if (!fragment.isAdded || sharedPreferencesProvider.getBoolForKey(key, false)) return@whenVisible
             sharedPreferencesProvider.setBoolForKey(key, true)
             val view = content()
             val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            val anchorWatcher = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The user has not closed the hint, so it is still due.
+                    sharedPreferencesProvider.setBoolForKey(key, false)
+                    popup.dismiss()
+                }
+            }
+            anchor.addOnAttachStateChangeListener(anchorWatcher)
+            popup.setOnDismissListener { anchor.removeOnAttachStateChangeListener(anchorWatcher) }
             view.setOnClickListener { popup.dismiss() }
             popup.isOutsideTouchable = true
             popup.showAsDropDown(anchor)
+        }
+    }
+
+    /** Runs [action] once [view] is visible with a size, checking again after each layout until then. */
+    private fun whenVisible(view: View, action: () -> Unit) {
+        view.post {
+            if (view.windowToken == null) return@post
+            if (view.isShown && view.width > 0) {
+                action()
+                return@post
+            }
+            val observer = view.viewTreeObserver
+            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    observer.removeOnGlobalLayoutListener(this)
+                    whenVisible(view, action)
+                }
+            })
         }
     }
 
